The shipping breakdown sheet is only checked with one brand, one shipping line and a total equal to that line's cost. Because the two amounts look the same, the check still passes if the sheet never draws the total's amount, and nothing checks that several brands keep their own lines and costs in order. We want coverage of a breakdown with more than one brand, where each line and the total have different amounts, so that a missing total or a cost under the wrong brand fails. The existing checks should stay as they are.

The `guaranteedShippingBreakdown` test opens the sheet with a `shippingTotal` of `usd(1500)` and a single section, whose only `LineItem` also has an `amount` of `usd(1500)`. Both values are written as "$15.00". The assertion filters the sheet's texts to four expected strings and calls `distinct()`, so two "$15.00" texts and one "$15.00" text give the same result.

The `distinct()` call is there for a good reason: the brand name appears both as section title and in the line item. The trouble comes from the input, because the line cost and the total are the same number. The total's label is checked by membership, but that says nothing about the amount next to it.

Take a sheet that draws the title, the brand, "Ground", "$15.00" for the line and the label "Guaranteed shipping breakdown shipping total", but leaves out the total's amount. The filtered list still has "$15.00" after "Ground" and the label is present, so the test passes. If the line lost its amount and the total were drawn below it, the list would again look right.

I keep that test, since one brand with one cost is a valid case, and add a second one with two brands. The first has "Ground" at 1500 cents; the second has "Freight" at 1900 and "Oversize" at 850. The total is 4250 cents, which is the real sum of the three, so the input is consistent. The amounts should read "$15.00", "$19.00", "$8.50" and "$42.50", and no two are equal. A sheet without the total's amount now fails, because no line can supply "$42.50".

The ordered list for the new case starts with the title, then gives each brand followed by its types and costs. If the two sections swapped places, "Second brand" would come before "First brand" and the comparison would fail. If "Freight" were drawn with the first brand's cost, "$19.00" would be missing from the list. Two lines under one brand also pin the order of lines inside a section, which a single line cannot do. `distinct()` stays, because the brand name can still repeat, but now it can only merge repeated brand names or a text that is really drawn twice.

I considered changing the amounts in the existing test instead. That would separate the total from the line, but it would still say nothing about several sections, and it would give up the case where both are equal. I also considered dropping `distinct()` and counting occurrences, but that would tie the test to how often the sheet repeats a brand name, which is a layout detail. The total's amount is checked by membership, like its label, because the present assertions do not fix where it stands among the texts.

The sections are built by a small helper, `brandSection`, which puts the brand into both the section title and every line item, so the two cannot drift apart in the input. It takes pairs of type and cents and passes the cents to `usd`. The new test waits for non-empty texts exactly as the existing one does, so a missing text shows up as a failed assertion and not as a wait that never ends well. Short comments in the one-brand test say why it cannot tell the two amounts apart.

One thing still has to be checked when this runs: a sheet with three lines is taller, and if it builds its rows lazily, the lowest ones might not be among the texts on a small test screen. I also do not assert the description, because the present checks do not establish that the sheet shows it.

@@ -34,8 +34,15 @@
 class ShippingInfoJobsTest : AppTest() {
     private fun usd(cents: Long) = FaireMoney(amountCents = cents, currency = "USD")
 
+    /** A section for one brand, with a line for each shipping type and its cost in cents, in the given order. */
+    private fun brandSection(brand: String, vararg costs: Pair<String, Long>) = Section(
+        title = brand,
+        lineItems = costs.map { (type, cents) -> LineItem(brandName = brand, typeName = type, amount = usd(cents)) },
+    )
+
     @Test fun guaranteedShippingBreakdown() {
         signIn(); val main = openMain()
+        // The only line costs as much as the total, so both amounts read the same on the sheet.
         val breakdown = GuaranteedShippingCostBreakdown(
             title = "Estimated shipping", description = "Shipping is guaranteed at checkout", shippingTotal = usd(1500),
             sections = listOf(Section(title = "Juniper Candle Co.", lineItems = listOf(LineItem(brandName = "Juniper Candle Co.", typeName = "Ground", amount = usd(1500))))),
@@ -45,10 +52,37 @@
         val texts = awaitOnMain { sheet.view?.let(::screenTexts)?.takeIf { it.isNotEmpty() } }
         // Filtering to the four expected strings and dropping repeats checks their order on screen
         // while ignoring other texts; the brand name appears as both section title and line item,
-        // hence distinct.
+        // hence distinct. That also merges the line's amount with the equal total, so the test with
+        // two brands below is the one that tells them apart.
         assertEquals(listOf("Estimated shipping", "Juniper Candle Co.", "Ground", "$15.00"), texts.filter { it in setOf("Estimated shipping", "Juniper Candle Co.", "Ground", "$15.00") }.distinct())
         // Checked by membership alone, since its position is not pinned by the ordered list above.
         assertTrue("Guaranteed shipping breakdown shipping total" in texts)
+    }
+
+    /** Each brand is followed by its own lines and costs, and the total is an amount that no line has. */
+    @Test fun guaranteedShippingBreakdownForTwoBrands() {
+        signIn(); val main = openMain()
+        // The three costs add up to the total, and all four amounts differ.
+        val breakdown = GuaranteedShippingCostBreakdown(
+            title = "Estimated shipping", description = "Shipping is guaranteed at checkout", shippingTotal = usd(4250),
+            sections = listOf(
+                brandSection("First brand", "Ground" to 1500L),
+                brandSection("Second brand", "Freight" to 1900L, "Oversize" to 850L),
+            ),
+        )
+        main.navigate(NavigationDestination.NavigateToGuaranteedShippingCostEstimateBreakdownBottomSheet(breakdown))
+        val sheet = awaitFragment(main, GuaranteedShippingBreakdownFragment::class.java)
+        val texts = awaitOnMain { sheet.view?.let(::screenTexts)?.takeIf { it.isNotEmpty() } }
+        val expected = listOf(
+            "Estimated shipping",
+            "First brand", "Ground", "$15.00",
+            "Second brand", "Freight", "$19.00", "Oversize", "$8.50",
+        )
+        // Brand names repeat in the line items, hence distinct here too.
+        assertEquals(expected, texts.filter { it in expected }.distinct())
+        // The total's label and amount are checked by membership, whatever their position.
+        assertTrue("Guaranteed shipping breakdown shipping total" in texts)
+        assertTrue("$42.50", "$42.50" in texts)
     }
 
     /** The estimate sits between the low and high costs, its amount and label drawn on a fill they stand out from. */
